The contract-sale interface offers check operations and order operations as unrelated methods. Nothing in it says which check belongs to which order, or that a check has to come first. Every caller has to repeat the same sequence for the contract-sale, regular and star-upgrade flows: run the check, inspect the untyped result, then place the order. Getting that wrong places orders that were never checked.

I want each of the three flows available as a single call that checks first and orders only if the caller accepts the check result. It should return both results under `CHECK_RESULT_KEY` and `TRADE_RESULT_KEY`. Existing implementations must keep compiling untouched.

Today the interface declares thirteen abstract operations, each taking its own condition object and returning a raw `Map`. The header comment says plainly that the interface fixes no order between the check methods and the order methods, and leaves that order to implementations and callers. So the pairing exists only in names and comments. `contractSaleCheck` is described as the check for contract-sale ordering and `contractSaleOrder` as the ordering. `conSuperStarCheckIntf` is the eligibility check for the star-upgrade plan and `conSuperStarTradeIntf` is its order. `conRegularCheckIntf` is the constraint check that goes with `conRegularTradeIntf`. Each caller has to rediscover these three pairs and wire them up itself.

The real gap is that the most important rule in this domain, that an order follows a successful check, lives nowhere in the contract. Because results are untyped, the interface also cannot say what a successful check looks like. I should not invent that. Picking a key and a value to test would tie the interface to a result format set by the implementation, and the `contractSaleCheckSure` comment says the contents are fixed there. So the caller has to keep deciding whether a check result counts as passed. What the interface can own is the sequence: call the matching check, hand its result to the caller's decision, and call the matching order only on acceptance.

That leads to three combined operations, `contractSaleCheckAndOrder`, `conRegularCheckAndTrade` and `conSuperStarCheckAndTrade`. Each takes the check condition, the order condition and a `Predicate<Map>` named `checkPassed`. I make them default methods instead of abstract ones. There are implementations elsewhere, and a new abstract method would break all of them. A default method built only from the existing abstract methods changes nothing for them. It still goes through their own overrides, so their behaviour is the one that runs. If an implementation wants a different sequence it can override the combined method too.

For the return value I considered returning only the order result. That loses the check result, which callers probably still want for messages when the check fails. Returning null on rejection would be worse. So each combined method builds a `LinkedHashMap<String, Object>`. It always puts the check result under `CHECK_RESULT_KEY` and puts the order result under `TRADE_RESULT_KEY` only when the order actually runs. A missing `TRADE_RESULT_KEY` then means the order was not placed. The two keys become public constants on the interface ("checkResult" and "tradeResult"), so callers never spell the strings. The new map is typed `Map<String, Object>`. It is a fresh container owned by these methods, so there is no reason to carry the raw type forward there, and callers that assign it to a raw `Map` still compile.

Exceptions keep their current meaning. If the check throws, the exception propagates before any order call, so nothing is ordered. If the order throws, it propagates as it would from a direct call, and the check result is dropped with the local map. That matches what a hand-written sequence does today. The predicate is required. A null `checkPassed` fails with a `NullPointerException` after the check has run but before any order, so at least no order goes out unchecked. I document the argument as the caller's verdict rather than adding a silent default that would accept everything.

Take an example. A caller passes a star-upgrade check condition, a trade condition and a predicate that returns false. Suppose `conSuperStarCheckIntf` returns a map M. Today the caller would have to remember to look at M and skip the trade. With the new call the result is a map with one entry, "checkResult" mapped to M, and `conSuperStarTradeIntf` is never invoked. If the predicate returns true and the trade returns T, the result has two entries in insertion order, "checkResult" to M and then "tradeResult" to T. In both cases the existing single-step methods behave exactly as before when called directly.

Other parts have to move with this. The new code needs imports for `java.util.LinkedHashMap` and `java.util.function.Predicate`. Both the predicate and default methods require Java 8 or later. The project probably already builds at that level, but I still have to check the compiler settings. The header comment claims the interface fixes no order between check and order methods. Once the combined methods exist that claim is false, so I reword it: the single-step methods fix no order, and the combined methods fix check-before-order for their three pairs. The interface comment says each call carries everything in its own condition argument. The combined calls take two conditions and a predicate, so that sentence changes to say each call carries what it needs in its arguments.

I place the contract-sale and star-upgrade combined methods right after the check of their pair. The contract-sale one follows `contractSaleCheck`, the star-upgrade one follows `conSuperStarCheckIntf`, and the regular one goes after `conRegularTradeIntf`, since that trade method sits at the end. The Javadoc is in Chinese like the neighbouring method comments, and the indentation uses tabs.

I leave `contractSaleCheckSure` alone. Its relation to `contractSaleCheck` and `contractSaleOrder` is not stated anywhere here. Putting it into a chain would be a guess about the business flow, and the three pairs I do wire up follow directly from the names and descriptions.

A test should use a stub implementation that records calls and returns fixed maps. It should pin down several things: the check runs exactly once and first; with a rejecting predicate the order method is never called and the result holds only `CHECK_RESULT_KEY`; with an accepting predicate both keys are present and map to the exact objects the stub returned; an exception from the check reaches the caller and no order call is recorded; the predicate receives the very map the check returned. The same cases apply to each of the three pairs, so each combined method has to call its own check and its own order, not a neighbour's.

@@ -3,9 +3,10 @@
  * before and after, querying terminals, plans and comparisons, working out subsidies, and trading
  * and checking star-upgrade plans. Each method takes its own condition object and returns an
  * untyped Map, so callers must know the result's keys and cast the values themselves. Every method
- * declares a checked Exception, which callers have to handle or pass on. The interface fixes no
- * order of calls between the check methods and the order methods; that order rests with the
- * implementation and its callers.
+ * declares a checked Exception, which callers have to handle or pass on. The single-step methods
+ * fix no order of calls between the check methods and the order methods. The combined default
+ * methods fix it for three pairs: they run the matching check first and place the order only when
+ * the caller's predicate accepts the check result.
  */
 package com.ai.ecs.ecsite.modules.contract.service;
 
@@ -23,13 +24,21 @@
 import com.ai.ecs.ecsite.modules.contract.entity.TermCheckByModelCondition;
 import com.ai.ecs.ecsite.modules.contract.entity.TerminalCampOnCondition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The methods share no state through this interface; each call carries everything it needs in its
- * own condition argument.
+ * own arguments.
  */
 public interface ContractSaleService {
+	/** 先校验后下单的组合方法返回结果中，校验结果的键 */
+	String CHECK_RESULT_KEY = "checkResult";
+
+	/** 先校验后下单的组合方法返回结果中，下单结果的键；校验未通过时不存在 */
+	String TRADE_RESULT_KEY = "tradeResult";
+
 	/**
 	 * 合约营销新增下单 （合约营销类新增下机）
 	 */
@@ -39,6 +48,21 @@
 	 * 合约营销下单的校验
 	 */
 	Map contractSaleCheck(HTContractSaleCheckCondition hTContractSaleCheckCondition) throws Exception;
+
+	/**
+	 * 合约营销先校验后下单：先调用 contractSaleCheck，checkPassed 认可校验结果时才调用 contractSaleOrder。
+	 * 返回结果以 CHECK_RESULT_KEY 存放校验结果，下单时以 TRADE_RESULT_KEY 存放下单结果。
+	 */
+	default Map<String, Object> contractSaleCheckAndOrder(HTContractSaleCheckCondition hTContractSaleCheckCondition,
+			ContractSaleOrderCondition contractSaleOrderCondition, Predicate<Map> checkPassed) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Map checkResult = contractSaleCheck(hTContractSaleCheckCondition);
+		result.put(CHECK_RESULT_KEY, checkResult);
+		if (checkPassed.test(checkResult)) {
+			result.put(TRADE_RESULT_KEY, contractSaleOrder(contractSaleOrderCondition));
+		}
+		return result;
+	}
 
 	/**
 	 * 优惠套餐电话号码查询
@@ -86,6 +110,21 @@
 	Map conSuperStarCheckIntf(ConSuperStarCheckIntfCondition conSuperStarCheckIntfCondition) throws Exception;
 
 	/**
+	 * 升星套餐先资格校验后下单：checkPassed 认可 conSuperStarCheckIntf 的结果时才调用 conSuperStarTradeIntf。
+	 * 返回结果以 CHECK_RESULT_KEY 存放校验结果，下单时以 TRADE_RESULT_KEY 存放下单结果。
+	 */
+	default Map<String, Object> conSuperStarCheckAndTrade(ConSuperStarCheckIntfCondition conSuperStarCheckIntfCondition,
+			ConSuperStarTradeIntfCondition conSuperStarTradeIntfCondition, Predicate<Map> checkPassed) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Map checkResult = conSuperStarCheckIntf(conSuperStarCheckIntfCondition);
+		result.put(CHECK_RESULT_KEY, checkResult);
+		if (checkPassed.test(checkResult)) {
+			result.put(TRADE_RESULT_KEY, conSuperStarTradeIntf(conSuperStarTradeIntfCondition));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes a ContractSaleCheckSureCondition and, like its neighbours, returns a raw Map whose
 	 * contents are fixed by the implementation, not here.
 	 */
@@ -96,5 +135,20 @@
 	 */
 	Map conRegularTradeIntf(ConRegularTradeIntfCondition conRegularTradeIntfCondition) throws Exception;
 
+	/**
+	 * 合约、终端补购先约束校验后下单：checkPassed 认可 conRegularCheckIntf 的结果时才调用 conRegularTradeIntf。
+	 * 返回结果以 CHECK_RESULT_KEY 存放校验结果，下单时以 TRADE_RESULT_KEY 存放下单结果。
+	 */
+	default Map<String, Object> conRegularCheckAndTrade(ConRegularCheckIntfCondition conRegularCheckIntfCondition,
+			ConRegularTradeIntfCondition conRegularTradeIntfCondition, Predicate<Map> checkPassed) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Map checkResult = conRegularCheckIntf(conRegularCheckIntfCondition);
+		result.put(CHECK_RESULT_KEY, checkResult);
+		if (checkPassed.test(checkResult)) {
+			result.put(TRADE_RESULT_KEY, conRegularTradeIntf(conRegularTradeIntfCondition));
+		}
+		return result;
+	}
+
 	
 }
